The splash screen always logs in by itself once loading finishes. It uses the external login, the device system account, or the stored name and password, whichever applies. There is no way to show the splash and its loading steps and then land on the login screen. That is needed when the game comes back to the splash after a logout or to switch accounts, because today it would sign straight back in.

Callers should be able to ask for a splash with automatic login off, by passing false to the constructor. The plain constructor should keep today's behaviour.

Today `timeHandle` does the loading in steps of 10, from 0 to 100. The step-100 tick sets `loaded`, and the next tick, at loadStep 110, runs the login decision. That decision is one nested block at the top of `timeHandle`. If `GameBigOneScreen.userInfo.externalLogin` is set it calls `FacebookHelper.getInstance().login()`. Otherwise, if `systemAccount` is set, it fills any missing name or password from the device and sends request 2048. Otherwise, if both name and password are non-empty, it sends request 1. Only when none of these hold does it call `GameBigOneScreen.setScreen(LoginLayer.getInstance(),0)`.

So the scene always picks the most automatic path it can. Whoever creates it has nothing to say about that. The scene is created with `setScreen(new SplashScene(), 0)`, and the constructor takes no arguments, so there is nowhere to pass a wish. If the splash is shown again after a logout, while `userInfo` still holds a name and password, it sends request 1 and logs the same player back in. That is the gap: the choice between logging in and showing the login screen depends only on stored state, never on the caller's intent.

I want a per-instance switch, on by default. I add a field `autoLogin`, initialised to true, and a second constructor `SplashScene(boolean autoLogin)`. It calls `this()` so the two bar sprites are still set up exactly as now, then stores the flag. The no-argument constructor is untouched, and the field initialiser leaves the flag true, so `new SplashScene()` behaves exactly as it does today. That matters because the one existing creation site passes nothing.

I considered two other ways to get the same effect. One is to clear `userInfo.name`, `password`, `externalLogin` and `systemAccount` before showing the splash. Then the final `else` falls through to `LoginLayer` by itself. But that throws away stored details the login screen may want to prefill. Those details probably come from `loadUserDataStore` at step 0, so clearing them beforehand may not even stick. Changing stored user data to steer a screen transition is the wrong lever. The other way is a static flag somewhere on `GameBigOneScreen`. That would be global state that has to be reset by hand, and it would leak into the next splash if anyone forgot. A constructor argument ties the choice to the one scene that needs it.

The login block is already the densest part of `timeHandle`, and it now gains one more branch. So I move it into its own package-private method, `startLogin`, and `timeHandle` just calls it when `loaded` is true. The call stays in the same place, before the switch. The timing is therefore unchanged: the step-100 tick only sets `loaded`, and the login or the login screen happens on the 110 tick. That tick is also the one where `timeHandle` unschedules itself.

`startLogin` first checks `autoLogin`. If it is false, the method calls `GameBigOneScreen.setScreen(LoginLayer.getInstance(),0)`, the same call the existing fallback uses, and returns. It does not touch `userInfo` at all. The system-account filling, the `loginMode`, `loggingIn` and `systemAccount` writes, and both requests are skipped. Below that check, the method body is the existing block, copied unchanged, so the automatic path keeps its order and its requests.

Here is an example with stored details. `userInfo` has externalLogin false, systemAccount false, name "abc" and password "x". Today, and with `new SplashScene()` after the change, the 110 tick sets loginMode to 0 and loggingIn to true and sends request 1. With `new SplashScene(false)`, the 110 tick calls `setScreen(LoginLayer.getInstance(),0)`. No request goes out, and name and password are still "abc" and "x".

Here is a second example with externalLogin true. Today the 110 tick calls `FacebookHelper.getInstance().login()`. With the flag off it shows the login screen instead, and `externalLogin` stays true in `userInfo`. Whatever the login screen does with it is up to that screen. If a player has none of the four conditions set, both settings end on `LoginLayer`, so turning the flag off changes nothing for a fresh install.

On edge cases: `onEnter` resets `loaded` to false but does not touch `autoLogin`. If the same scene instance is entered twice, it keeps the choice it was built with, which is what I want. `loadStep` is not reset in `onEnter`, so a re-entered instance probably would not reload anyway. That is existing behaviour and I leave it alone. The loading steps themselves, including the message fetch thread at step 30 and `ChipImageBuilder.getInst().init()` at step 100, run the same with the flag on or off. Fonts, sounds and chip images are needed whichever screen follows. The sliding strip animation in `runFinished` does not look at the flag.

Some comments need updating. The header comment says the tick after the last step "picks a login path from GameBigOneScreen.userInfo". That is now only true with automatic login on, so I extend it to mention the login screen when the scene is built with it off. The comment before the `loaded` check says "The login runs on the next tick"; I reword it to cover the login screen as well. The fallback comment inside the block moves into `startLogin` unchanged and is still accurate there.

Nothing outside the scene needs to change for this to compile. The existing `new SplashScene()` still resolves to the no-argument constructor. `MessageFetchTask` still takes a `SplashScene`. `MessageDispatcher` still checks `instanceof SplashScene`. A future logout path can switch to `new SplashScene(false)` when it wants the login screen, but that change belongs to that caller.

A test should build the scene both ways and drive `timeHandle` twelve times, from loadStep 0 through 110. With stored name and password and the default constructor, it should see request 1 sent and no `setScreen` to `LoginLayer`. With `false` it should see `setScreen(LoginLayer.getInstance(),0)`, no request 1 or 2048, and `userInfo` fields unchanged, including a blank name on a system account that would otherwise have been filled. It should also check that nothing happens on ticks before 110 in either mode.

@@ -2,7 +2,8 @@
  * Shows a splash screen while resources load in timed steps, then starts a login. onEnter places
  * the background and a strip of two side-by-side bar sprites, and schedules timeHandle. Each tick
  * runs one load step, and the tick after the last step picks a login path from
- * GameBigOneScreen.userInfo. runFinished pulls the strip back one scaled bar width and runs a
+ * GameBigOneScreen.userInfo, or shows the login screen when the scene was built with automatic
+ * login off. runFinished pulls the strip back one scaled bar width and runs a
  * fresh copy of the sequence built in onEnter, which names runFinished again.
  */
 package vip.game.biggroup;
@@ -19,6 +20,12 @@
    * Set by the step-100 tick; onEnter resets it to false.
    */
   boolean loaded;
+  /**
+   * When false, the tick after the last load step shows the login screen instead of logging in
+   * with the external login, the system account or the stored name and password. The no-argument
+   * constructor leaves it true.
+   */
+  boolean autoLogin = true;
   int loadStep = 0;
   n.a.h.j_2 background = new n.a.h.j_2("splash_bg.png");
   n.a.h.j_2 progressBar = new n.a.h.j_2("splash_pr.png");
@@ -37,6 +44,16 @@
     this.progressBarEnd.setAnchorPoint(n.a.m.c_2.ccp(0.0F, 0.0F));
     this.progressBarEnd.setPosition(n.a.m.c_2.ccp(this.progressBar.getContentSize().a * GameBigOneScreen.designScale, 0.0F));
     this.slideContainer.addChild(this.progressBarEnd);
+  }
+
+  /**
+   * Builds the splash screen with automatic login switched on or off. With it off, every load step
+   * still runs, but the scene then opens the login screen instead of logging in with stored details.
+   */
+  public SplashScene(boolean autoLogin)
+  {
+    this();
+    this.autoLogin = autoLogin;
   }
 
   public void getImagesPart1()
@@ -101,38 +118,12 @@
   // Loads one resource step per tick; steps go 0, 10, ... 100
   public void timeHandle(float paramFloat)
   {
-    // This check runs before the switch, so the step-100 tick only sets loaded. The login runs on
-    // the next tick, at loadStep 110, which is also the last tick.
+    // This check runs before the switch, so the step-100 tick only sets loaded. The login, or the
+    // login screen when automatic login is off, runs on the next tick, at loadStep 110, which is
+    // also the last tick.
     if (this.loaded)
     {
-      if (GameBigOneScreen.userInfo.externalLogin)
-        FacebookHelper.getInstance().login();
-      else if (GameBigOneScreen.userInfo.systemAccount)
-      {
-        // On the system-account path, a missing name or password is filled from the device account
-        // name and ByteUtils.getSysId before request 2048 is sent.
-        if ((GameBigOneScreen.userInfo.name.length() == 0) || (GameBigOneScreen.userInfo.password.length() == 0))
-        {
-          String androidSystemAccount = ByteUtils.getSystemAccountName(AppDelegate.getInstance());
-          String sysId = ByteUtils.getSysId(AppDelegate.getInstance());
-          GameBigOneScreen.userInfo.name = androidSystemAccount;
-          GameBigOneScreen.userInfo.password = sysId;
-        }
-        GameBigOneScreen.userInfo.loginMode = 0;
-        GameBigOneScreen.userInfo.externalLogin = false;
-        GameBigOneScreen.userInfo.systemAccount = true;
-        GameBigOneScreen.userInfo.loggingIn = true;
-        GameBigOneScreen.c_request(this, 2048, true, null);
-      } else if ((GameBigOneScreen.userInfo.name.length() > 0) && (GameBigOneScreen.userInfo.password.length() > 0))
-      {
-        GameBigOneScreen.userInfo.loginMode = 0;
-        GameBigOneScreen.userInfo.loggingIn = true;
-        GameBigOneScreen.c_request(this, 1, true, null);
-      }else{
-        // With no external login, no system account and no stored name and password, the login
-        // screen is shown instead.
-        GameBigOneScreen.setScreen(LoginLayer.getInstance(),0);
-      }
+      startLogin();
     }
 
     switch (this.loadStep)
@@ -194,4 +185,47 @@
     }
     this.loadStep += 10;
   }
+
+  /**
+   * Runs on the tick after the last load step. Picks a login path from GameBigOneScreen.userInfo,
+   * or goes straight to the login screen when automatic login is switched off.
+   */
+  void startLogin()
+  {
+    if (!this.autoLogin)
+    {
+      // The stored name, password and login flags are left as they are; the player signs in from
+      // the login screen.
+      GameBigOneScreen.setScreen(LoginLayer.getInstance(),0);
+      return;
+    }
+    if (GameBigOneScreen.userInfo.externalLogin)
+      FacebookHelper.getInstance().login();
+    else if (GameBigOneScreen.userInfo.systemAccount)
+    {
+      // On the system-account path, a missing name or password is filled from the device account
+      // name and ByteUtils.getSysId before request 2048 is sent.
+      if ((GameBigOneScreen.userInfo.name.length() == 0) || (GameBigOneScreen.userInfo.password.length() == 0))
+      {
+        String androidSystemAccount = ByteUtils.getSystemAccountName(AppDelegate.getInstance());
+        String sysId = ByteUtils.getSysId(AppDelegate.getInstance());
+        GameBigOneScreen.userInfo.name = androidSystemAccount;
+        GameBigOneScreen.userInfo.password = sysId;
+      }
+      GameBigOneScreen.userInfo.loginMode = 0;
+      GameBigOneScreen.userInfo.externalLogin = false;
+      GameBigOneScreen.userInfo.systemAccount = true;
+      GameBigOneScreen.userInfo.loggingIn = true;
+      GameBigOneScreen.c_request(this, 2048, true, null);
+    } else if ((GameBigOneScreen.userInfo.name.length() > 0) && (GameBigOneScreen.userInfo.password.length() > 0))
+    {
+      GameBigOneScreen.userInfo.loginMode = 0;
+      GameBigOneScreen.userInfo.loggingIn = true;
+      GameBigOneScreen.c_request(this, 1, true, null);
+    }else{
+      // With no external login, no system account and no stored name and password, the login
+      // screen is shown instead.
+      GameBigOneScreen.setScreen(LoginLayer.getInstance(),0);
+    }
+  }
 }
